A rewarded ad only ends when the ad SDK reports a close. If the SDK's page goes away without that callback, the listener never gets onClose or onNoReward, and the reward flow hangs. This can happen when the page is killed or finished on its own, or on a platform that doesn't report close reliably. The ad already tracks the SDK's activity after show(), so it can tell when that page is destroyed.

Add an opt-in fallback for subclasses: when the tracked activity is destroyed and no close arrives shortly after, close the ad the normal way. The fallback must not close it twice, and feed and interstitial styles are excluded. Sdk subclasses that don't opt in keep today's behaviour.

Today the whole end of a show depends on the SDK calling callbackAdClose, which guards with isCloseCalled and then runs callbackOnClose(false). That method decides reward or no-reward from the flags and from the watch time since showTime, then posts onClose to the RewardActionListener. There is no other path to onClose for the standard style. If the third-party SDK destroys its activity without reporting close, nothing downstream learns that the ad is over. The comment on callbackShow already admits that some platforms skip callbacks, so relying on a single SDK signal for the end of the flow is fragile.

The class already has what it needs to notice the end of the ad itself. show() registers an ActivityLifecycleCallbackAdapter that records the first activity whose class name matches isThirdActivity (the com.bytedance.sdk, com.qq.e, com.baidu.mobads and com.kwad.sdk prefixes) in thirdActivityRef. In onActivityDestroyed it compares the destroyed activity with getThirdActivity() and, when they match, unregisters itself. That branch is exactly the moment when the SDK's page goes away, and today it does nothing beyond unregistering.

My plan is to schedule a delayed fallback close from that branch. The delay matters. SDKs commonly report close around or shortly after onDestroy, and often report the reward right before. If I closed immediately on destroy, a reward callback arriving a few hundred milliseconds later would produce onReward after onClose, or worse, a no-reward toast followed by a reward. So the fallback waits a fixed 1000 ms, set in a constant, on a main-looper Handler. Any close that arrives in that window cancels it. I use Handler and Looper from android.os because the file has no delayed-post helper; AppUtil.runOnUiThread only posts immediately. That adds two imports.

The cancellation belongs at the top of callbackOnClose, not only in callbackAdClose. callbackOnClose is also called directly, for example callbackOnClose(true) from a feed loader, and any close, whatever its origin, makes the fallback pointless. When the fallback itself runs, it first clears its own field, so the cancel inside the close path finds nothing left to remove. releaseRefs also cancels it, so a released sky never posts a close into a listener that has just been cleared. The listener null-check would already make that harmless, but the stale runnable shouldn't hold the sky for the delay either.

I make the behaviour opt-in through a protected closeOnThirdActivityDestroyed() that returns false. Only a subclass whose SDK is known to drop the close would override it. Turning it on for everyone would change when onClose fires for every existing platform, and I do not want that. I also exclude isRewardFeed() and isRewardInterstitial() inside the scheduling method. For the feed style the visible page is the app's own feed activity. A third-party activity recorded there is probably a landing page opened by a click, and its destruction says nothing about the ad ending. The interstitial styles likewise don't go through the standard view insertion in callbackShow, and I keep them out until someone checks their lifecycle. Scheduling is also skipped when isCloseCalled is already true.

Inside the runnable I check isCloseCalled again. A callbackAdClose that ran in between could still lose a race on the field from a non-UI thread, and this check keeps the single-close promise. Then there are two cases. If showTime is positive, callbackShow ran, so the normal callbackAdClose path applies. It sets isCloseCalled and evaluates minWatchTimeSatisfied against showTime exactly as an SDK close would. If showTime is still zero, no show was ever confirmed. minWatchTimeSatisfied measured from zero would almost certainly pass and grant a reward for an ad that never displayed. So in that case I set isCloseCalled myself and call callbackOnClose(true). That forces the no-reward outcome and the usual toast when showParam asks for it, and still fires onClose.

One wrinkle is that showTime is never reset between shows. A second show on the same instance whose page dies before callbackShow would measure from the old showTime. That predates this feature and applies equally to a real SDK close, so I leave it. Likewise thirdActivityRef is only set once per instance, so the fallback follows whatever activity was recorded first. That is the same activity the feedback entrance and latency report already use.

For an example, take a subclass that opts in, on the standard style. callbackShow runs at time S, and the user leaves the SDK page, which is destroyed at S + 40000 ms, with no close callback. Today onActivityDestroyed unregisters the callback and nothing else happens, so the listener never sees onClose. With the change, at S + 41000 ms the fallback calls callbackAdClose. If 41000 ms meets the strategy's minimum, meetsMinimumViewDuration becomes true, onReward is posted, and then onClose carries that flag. Otherwise onNoReward and onClose are posted.

A second case uses the same setup, but the SDK reports close 300 ms after the destroy. callbackAdClose runs, callbackOnClose cancels the pending runnable, and the listener sees exactly one onClose, as today. A subclass that doesn't override the hook sees no difference at all, because scheduleCloseFallback returns before posting anything.

I also update the comments that would otherwise go stale. The onActivityDestroyed comment now says the destruction may schedule the fallback. The releaseRefs comment mentions that a pending fallback is dropped. callbackAdClose's own comment stays true: its guard still covers only its own entry point. A direct callbackOnClose does not set isCloseCalled, but it now cancels the fallback.

Tests should pin down several behaviours. With the hook returning false, destroying the recorded activity produces no onClose. With it returning true on the standard style, one onClose arrives after the delay. An SDK close within the delay yields exactly one onClose. Destroy before callbackShow yields onNoReward and no onReward. releaseRefs during the delay suppresses the fallback. A feed-style sky never schedules it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -117,6 +119,15 @@
     private boolean isCloseCalled = false;
 
     /**
+     * Wait after the recorded third-party activity is destroyed before closing on the SDK's
+     * behalf, so a close or reward callback that arrives just after onDestroy still wins.
+     */
+    private static final long THIRD_ACTIVITY_CLOSE_FALLBACK_DELAY_MS = 1000L;
+    private final Handler closeFallbackHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable closeFallbackRunnable;
+
+    /**
      * The listener is read inside the posted runnable, so a listener cleared by releaseRefs before
      * the runnable runs is skipped rather than called.
      */
@@ -353,6 +364,8 @@
 
     //广告关闭
     public void callbackOnClose(boolean forceNoReward) {
+        // Any close, from the SDK or a direct call, makes a pending fallback close unnecessary.
+        cancelCloseFallback();
         // Nothing here runs if a reward was already granted. With forceNoReward the watch-time
         // check is skipped and no-reward is always reported. The toast wording depends on
         // isPureExpTemplate and is shown 500 ms later.
@@ -600,8 +613,10 @@
     public void releaseRefs() {
         // Unregistering the lifecycle callback stops the application from holding it. Clearing the
         // listener makes any still-pending UI posts find null and do nothing.
+        // A pending fallback close is dropped as well.
         super.releaseRefs();
         unregisterLifecycleCallback();
+        cancelCloseFallback();
         rewardActionListener = null;
         skyLoader.releaseRefs();
     }
@@ -788,9 +803,10 @@
                 super.onActivityDestroyed(activity);
                 // When the recorded activity is destroyed, the callback removes itself. The field
                 // still points to it, so unregisterLifecycleCallback may unregister it a second
-                // time.
+                // time. It may also schedule a fallback close for subclasses that opt in.
                 if (activity == getThirdActivity()) {
                     RewardSky.this.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    scheduleCloseFallback();
                 }
             }
 
@@ -805,6 +821,45 @@
         if (lifecycleCallback != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
             lifecycleCallback = null;
+        }
+    }
+
+    /**
+     * Subclasses whose SDK may not report a close return true, so that destroying the recorded
+     * third-party activity closes the ad after a short delay. Feed and interstitial styles never
+     * use this fallback.
+     */
+    protected boolean closeOnThirdActivityDestroyed() {
+        return false;
+    }
+
+    private void scheduleCloseFallback() {
+        if (!closeOnThirdActivityDestroyed() || isRewardFeed() || isRewardInterstitial() || isCloseCalled) {
+            return;
+        }
+        cancelCloseFallback();
+        closeFallbackRunnable = () -> {
+            closeFallbackRunnable = null;
+            if (isCloseCalled) {
+                return;
+            }
+            DzLog.d("SkyLoader", getTag() + " 三方页面已销毁但未收到关闭回调，兜底关闭");
+            if (showTime <= 0) {
+                // No show was reported, so no watch time can count towards a reward.
+                isCloseCalled = true;
+                callbackOnClose(true);
+            } else {
+                callbackAdClose();
+            }
+        };
+        closeFallbackHandler.postDelayed(closeFallbackRunnable, THIRD_ACTIVITY_CLOSE_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelCloseFallback() {
+        Runnable runnable = closeFallbackRunnable;
+        if (runnable != null) {
+            closeFallbackHandler.removeCallbacks(runnable);
+            closeFallbackRunnable = null;
         }
     }
 
